In the "select by name" launch dialog, the space key always confirms the current choice, whichever control has focus. If the Cancel button has focus, space confirms (result 6 or 7) instead of cancelling (result 2). If a radio button has focus but is not checked, space confirms the other, still-checked option. Space should act on the focused control the way a user expects. On Cancel it should cancel. On an option it should confirm that option. The result codes and the Enter and Escape behaviour stay as they are.

Today `KeysHandler` listens for key presses on the form. Because `setKeyPreview(true)` is set in `initForm`, the form sees each key before the focused control does. The handler looks only at the character. If it is a space, it calls `OK()`. `OK()` then reads `showAllButton.getChecked()` and sets the dialog result to 6 when that option is checked and 7 otherwise. The handler never asks which control has focus, so space means "confirm" everywhere in the dialog.

That is wrong in two cases. The first is the Cancel button. Space is the normal keyboard way to press a focused button. A user who tabs to Cancel and presses space wants to cancel. Instead the form's handler runs first and calls `OK()`. Take the initial state, with `showGroupsButton` checked and focus moved to `cancelButton`. Pressing space gives a result of 7, a confirmation, where the user asked for 2. The Cancel button may still receive the key afterwards and call `Cancel()`. Even then, which result wins depends on event order, and the dialog has already been told to close as confirmed. Either way the caller in `SelectorByName` probably goes on to open the listing when the user meant to back out.

The second case is the radio buttons. The comment on the old handler says the preview exists so the form sees space "even while a radio button has focus". It does see it, but too early. The radio button has not yet processed the key, so it is not yet checked. `OK()` therefore reads the old state. Suppose focus sits on `showAllButton` while it is unchecked, for example when it is reached by Tab; both options carry tab indices, 0 and 1. Pressing space today returns 7, the groups option, although the user pressed space on "show all". Whether the unchecked radio button can really hold focus probably depends on how the toolkit treats tab stops inside a radio group. The handler should not rely on that being impossible.

The fix belongs in `KeysHandler`, because the dialog makes this decision there. I want space to do what it would do on the focused control, and then finish the dialog the same way the OK and Cancel buttons do. When `cancelButton` has focus, the handler calls `Cancel()` and returns. When one of the two radio buttons has focus, the handler first makes that option the checked one, then calls `OK()`. `OK()` then computes the result from the choice the user actually pressed space on. In every other case, mainly focus on `okButton`, it calls `OK()` exactly as before.

I considered simply dropping the space shortcut, or removing `setKeyPreview(true)`, and letting each control handle space natively. That would fix Cancel, but it loses what the header comment promises: space confirms from anywhere in the dialog. On a radio button, native space only checks the option and does not close the dialog. Keeping the preview and routing by focus keeps the one-keystroke confirmation and makes it agree with the focused control.

For the focus test I use `getFocused()` on the controls, which the wfc `Control` class provides. I put the "which option has focus" question in a small private helper so the handler stays readable. Selecting the option goes in a second helper that sets both radio buttons explicitly. The key is handled before the radio button's own processing, and the dialog may close at once, so I cannot count on the toolkit's automatic mutual exclusion having run. Setting `showAllButton` and `showGroupsButton` directly from the chosen one keeps exactly one checked. `OK()` then reads a state that cannot be stale.

I only call the selection helper when the focused option is not already checked. Checking an already-checked option again would be harmless, but the guard makes the intent clear: only a real change of choice touches the buttons. With focus on the checked option, the behaviour is identical to today.

I am not changing the result codes. `OK()` still produces 6 or 7 from `showAllButton.getChecked()`, and `Cancel()` still produces 2. The Enter and Escape paths through `setAcceptButton(okButton)` and `setCancelButton(cancelButton)` are untouched, and so are the initial checked state, the layout and the tab order. Callers see a difference only in the cases described above, where they now get the result the user meant.

One edge case is space with focus on `okButton`. The handler calls `OK()`, and the button's own click may call `OK()` again through `okButton_click`. Both compute the same value from the same checked state, so the repetition is harmless, as it is today. With Cancel focused, the same reasoning applies to `Cancel()` being reached twice: both calls set 2. Keys other than space return from the handler at once, as before, so typing has no new effect.

Comments need mending to match. The header says the space key "goes through OK", which is no longer true when Cancel has focus. I reword it to say space acts on the focused control: it cancels on Cancel and confirms otherwise. The comment beside `setKeyPreview(true)` only says the handler sees keys first. I extend it to say why that matters for reading the radio choice. The comment on `OK()` about `showGroupsButton` starting checked stays true and stays as is.

Two worked examples show the change. Start state: `showGroupsButton` checked, focus on `cancelButton`, space pressed. Today the result is 7; afterwards it is 2. Second: focus on `showAllButton` while it is unchecked, space pressed. Today the result is 7; afterwards `showAllButton` becomes checked, `showGroupsButton` unchecked, and the result is 6. With focus on the checked `showGroupsButton`, both old and new code return 7.

A test should cover these three cases plus focus on `okButton`. With `showAllButton` checked and focus on `okButton`, space gives 6, as it does now. It should also check that a non-space key leaves the dialog result unset, and that after space on an unchecked option exactly one of the two radio buttons reports checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog that asks whether to list all objects or to use the groups option, and
  * reports the choice as its dialog result. The result is 6 when showAllButton is checked, 7 when
- * it is not, and 2 on cancel. The OK button, Enter through the accept button, and the space key
- * all go through OK, so the result is computed in one place.
+ * it is not, and 2 on cancel. The OK button and Enter through the accept button go through OK,
+ * so the result is computed in one place. The space key acts on the focused control: it cancels
+ * when the Cancel button has focus, confirms the focused option when a radio button has focus,
+ * and otherwise confirms the current choice through OK.
  */
 package unnamed;
 
@@ -31,10 +33,42 @@
 
 	private void KeysHandler(Object sender, KeyPressEvent e)
 	{
-		// Space confirms the current choice; setKeyPreview(true) in initForm lets the form see the
-		// key even while a radio button has focus.
-		if(e.getKeyChar() == ' ')
-			OK();
+		// Space acts on the control that has focus: it cancels when the Cancel button has focus
+		// and confirms otherwise. The form sees the key before the focused control does
+		// (setKeyPreview(true) in initForm), so a focused radio button has not yet been checked
+		// by this key when OK reads the choice; checking it here first makes the confirmed
+		// choice match the option the user pressed space on.
+		if(e.getKeyChar() != ' ')
+			return;
+
+		if(cancelButton.getFocused())
+		{
+			Cancel();
+			return;
+		}
+
+		RadioButton focusedChoice = FocusedChoice();
+		if(focusedChoice != null && !focusedChoice.getChecked())
+			SelectChoice(focusedChoice);
+
+		OK();
+	}
+
+	private RadioButton FocusedChoice()
+	{
+		if(showAllButton.getFocused())
+			return showAllButton;
+		if(showGroupsButton.getFocused())
+			return showGroupsButton;
+		return null;
+	}
+
+	private void SelectChoice(RadioButton choice)
+	{
+		// Sets both options explicitly so exactly one stays checked, since the key is handled
+		// before the radio button's own processing and the dialog may close right after.
+		showAllButton.setChecked(choice == showAllButton);
+		showGroupsButton.setChecked(choice == showGroupsButton);
 	}
 
 	void OK()
@@ -94,7 +128,8 @@
 		this.setBorderStyle(5);
 		setCancelButton(cancelButton);
 		this.setClientSize(new Point(210, 108));
-		// Needed so KeysHandler receives key presses before the focused control does.
+		// Needed so KeysHandler receives key presses before the focused control does; because of
+		// that, KeysHandler settles the focused option itself before OK reads the choice.
 		setKeyPreview(true);
 		this.setMaximizeBox(false);
 		this.setMinimizeBox(false);
